In batch mode every request element can set its own endpoint, credentials, headers, parameters and function, but the timeout and redirect behaviour always come from the probe-level http_timeout and follow_redirect parameters. A batch that mixes a slow endpoint with fast ones, or needs redirects followed for only some calls, can't express that. Any http_timeout or follow_redirect entry inside a request element is silently ignored. Request elements should be able to override either setting for their own request. When neither is given, the probe-level value should apply as it does today. A malformed per-request timeout should fail only that entry, not the whole batch.

In the batch branch of probe, each element child of a request element is turned into a name/value pair in the HashMap hm. Afterwards only endpoint, user, password, message_headers, message_parameters, function and content are read from it. The comment at the top of that branch already admits the gap: http_timeout and follow_redirect "are still read from the probe parameters inside getHttpRequest". A request element that carries an http_timeout or follow_redirect pair is therefore accepted and stored in hm, and then nothing reads it. The caller gets no hint that the value had no effect.

The cause is structural. getHttpRequest ends by calling applyHTTPTimeout(request) and applyFollowRedirect(request). Both helpers fetch their value with getParameter. They have no way to receive a value from anywhere else, so there is no hook for per-request settings.

I want to keep getHttpRequest's signature and behaviour exactly as they are. It is protected, and there are subclasses of this probe that may override or rely on it. Adding parameters to it, or adding an overload that the batch path calls instead, risks bypassing a subclass override. So I leave getHttpRequest alone and split each helper in two. The existing no-argument form keeps reading the probe parameter, and a new form takes the raw string value. The probe-level form simply delegates to the new one, so single-request mode and the probe-level part of batch mode behave exactly as before. That includes the NumberFormatException that a non-numeric probe-level http_timeout throws out of request building.

In the batch loop I read two more keys from hm, http_timeout and follow_redirect, next to the existing ones. I add constants HTTP_TIMEOUT and FOLLOW_REDIRECT so the probe-level lookups and the per-entry lookups share the same names. After getHttpRequest returns a request that already has the probe-level settings applied, the loop calls the value-taking helpers with the entry values. Both helpers do nothing unless StringUtil.notNil holds, so several cases keep whatever getHttpRequest applied: a missing key (hm.get returns null), and a child that has the name but no value attribute (the loop stores ""). The precedence is therefore entry first, probe second, library default last. This relies on setHttpTimeout and setFollowRedirect simply replacing an earlier value when called a second time. That is probably so for plain setters, but it still has to be checked on HTTPRequest.

The per-request timeout needs a decision about bad input. Letting Integer.parseInt throw would abort the entire batch because of one malformed element. The output would then lose every response, including ones already collected. Instead I catch NumberFormatException around the per-entry timeout only. For that entry the loop writes request_url and response_error elements into the current response, the same pair the existing transport-failure branch writes. It then pops back out and continues without sending the request. The pop before continue matters. Without it, the next createElement(RESPONSE) would nest inside the failed entry's response element. The response_error text is "Invalid http_timeout for request: " followed by the raw value, so the caller can see which entry and value were rejected.

follow_redirect needs no such handling. Boolean.parseBoolean never throws, so an entry value like "yes" just turns redirects off for that request. That matches how the probe-level value is interpreted today, as the existing comment in applyFollowRedirect says.

Here is the main example: probe http_timeout is "30000", and a request element contains a child with name http_timeout and value "5000". Today hm holds "5000" under http_timeout, nothing reads it, and the request is sent with a 30000 ms timeout. With the new lines, getHttpRequest first applies 30000 and the entry override then calls setHttpTimeout(5000). A second element in the same batch with no such child still gets 30000.

The second example is a bad entry value. An element with http_timeout "abc" is ignored today and sent with the probe-level timeout. With the new lines, that element's response holds only request_url and response_error "Invalid http_timeout for request: abc", no HTTP call is made for it, and the following elements run normally. An element with follow_redirect "false" under a probe with no follow_redirect parameter is sent today with the library's default redirect handling. With the new lines it is sent with setFollowRedirect(false).

Several comments become inaccurate and need mending. The batch-mode comment at the top of probe must say that request elements may override the two settings. The javadoc on getHttpRequest says timeout and redirect come from probe parameters, not from the arguments. That stays true for getHttpRequest itself, but it should mention that batch entries may override them afterwards. The comment inside applyHTTPTimeout about NumberFormatException escaping request building belongs with the value-taking helper, which is where the parse now happens.

Some things stay the same. Single-request mode is unchanged. It reads no per-entry map, and its request still goes through getHttpRequest only. The batch password handling, function handling, content selection and response element layout are also unchanged, and so is the order of elements in a successful response. The shared fAttachmentContentSize field is not touched, since batch mode never fetches attachments.

A test should pin down four cases. First, a batch entry's http_timeout overrides the probe-level one while a sibling entry without it keeps the probe-level value. Second, an entry with an empty value attribute falls back to the probe-level value. Third, a non-numeric entry timeout yields a response element with request_url and the exact error text, and later entries still produce their own response elements at the same depth. Fourth, an entry's follow_redirect of "false" or "true" reaches setFollowRedirect. A single-request run with a non-numeric probe-level http_timeout should still throw as it does today, which shows the refactored helper preserved that behaviour.

@@ -68,6 +68,8 @@
 	private static final String MESSAGE_ATTACHMENT_DEST = "message_attachment_dest";
 	private static final String MESSAGE_PARAMETERS = "message_parameters";
 	private static final String FUNCTION = "function";
+	private static final String HTTP_TIMEOUT = "http_timeout";
+	private static final String FOLLOW_REDIRECT = "follow_redirect";
 
 	private static final String CONTENT_ATTACHMENT_SOURCE_ID = "content_attachment_source_id";
 	private static final String ATTACHMENT_OUTPUT = "attachment_output";
@@ -87,8 +89,9 @@
 	@Override
 	public void probe() {
 		// A batched_requests parameter switches to batch mode. Endpoint, credentials, headers and
-		// function then come from each request element, while http_timeout and follow_redirect are
-		// still read from the probe parameters inside getHttpRequest.
+		// function then come from each request element. http_timeout and follow_redirect are read
+		// from the probe parameters inside getHttpRequest, and a request element may override
+		// either one for its own request.
 		if (hasParameter(BATCHED_REQUESTS)) {
 			String batchedRequests = getParameter(BATCHED_REQUESTS);
 			Document doc = XMLUtil.parse(batchedRequests);
@@ -135,6 +138,10 @@
 				String password = (String) hm.get("password");
 				String headers = (String) hm.get(MESSAGE_HEADERS);
 				String parameters = (String) hm.get(MESSAGE_PARAMETERS);
+				// Optional per-request overrides. A missing or empty value keeps the probe-level
+				// setting that getHttpRequest already applied.
+				String entryTimeout = (String) hm.get(HTTP_TIMEOUT);
+				String entryFollowRedirect = (String) hm.get(FOLLOW_REDIRECT);
 
 				// defaultString turns a missing function into an empty string so the
 				// equalsIgnoreCase checks cannot hit null. An empty or unknown function matches no
@@ -157,6 +164,17 @@
 
 				// Make the request
 				HTTPRequest httpRequest = getHttpRequest(source, headers, parameters, user, password);
+				// A per-request timeout that is not a number fails only this entry: the request is
+				// not sent, the url and an error are recorded, and the remaining entries still run.
+				try {
+					applyHTTPTimeout(httpRequest, entryTimeout);
+				} catch (NumberFormatException e) {
+					responses.createElement("request_url", httpRequest.getURL());
+					responses.createElement("response_error", "Invalid http_timeout for request: " + entryTimeout);
+					responses.pop();
+					continue;
+				}
+				applyFollowRedirect(httpRequest, entryFollowRedirect);
 				// makeHttpRequest compares against lowercase method names, so the batch value is
 				// lowered first.
 				HTTPResponse httpResponse = makeHttpRequest(httpRequest, function.toLowerCase(), content);
@@ -578,6 +596,7 @@
 	 * Basic auth is set only when a user is given, so a password without a user is ignored.
 	 * Headers and parameters come from field elements with name and value attributes and are added
 	 * in document order; timeout and redirect come from probe parameters, not from the arguments.
+	 * In batch mode a request element may override both on the returned request afterwards.
 	 */
 	protected HTTPRequest getHttpRequest(String endpoint, String messageHeaders, String messageParameters, String user,
 			String password) {
@@ -614,9 +633,15 @@
 	}
 
 	private void applyHTTPTimeout(HTTPRequest httpRequest) {
+		applyHTTPTimeout(httpRequest, getParameter(HTTP_TIMEOUT));
+	}
+
+	/**
+	 * Applies the given timeout text; a null or empty value leaves the request unchanged.
+	 */
+	private void applyHTTPTimeout(HTTPRequest httpRequest, String httpTimeOut) {
 		// The value goes unchanged to setHttpTimeout; e.g. "30000" gives 30000. A non-numeric
 		// value throws NumberFormatException out of request building.
-		String httpTimeOut = getParameter("http_timeout");
 		if (StringUtil.notNil(httpTimeOut)) {
 			int timeoutMs = Integer.parseInt(httpTimeOut);
 			httpRequest.setHttpTimeout(timeoutMs);
@@ -624,7 +649,13 @@
 	}
 
 	private void applyFollowRedirect(HTTPRequest httpRequest) {
-		String param = getParameter("follow_redirect");
+		applyFollowRedirect(httpRequest, getParameter(FOLLOW_REDIRECT));
+	}
+
+	/**
+	 * Applies the given redirect flag text; a null or empty value leaves the request unchanged.
+	 */
+	private void applyFollowRedirect(HTTPRequest httpRequest, String param) {
 		if (StringUtil.notNil(param)) {
 			// parseBoolean yields true only for a case-insensitive "true", so a value like "yes"
 			// turns redirects off.
